Tapping the media button crashes when a statement has a metadata URL but no metadata type. Types whose case differs, such as "Video" or "GIF", open the media fragment as an unknown type. Both should resolve sensibly, so the button never crashes and these media play.

In onReplay the media constant comes from a switch over mStatement.getMetaDataType(). A switch on a String dereferences the value, so a null type throws a NullPointerException inside the click handler. That case can occur: init shows playMediaButton whenever getMetaDataUrl() is non-null and never looks at the type. The match is also case-sensitive, and the comment on the constants says so. Today a type of "GIF" or "Video" falls through to Constants.MEDIA_TYPE_NONE, and the fragment then gets the wrong media type for content it could play.

I want the mapping to treat a missing type like an unknown one. It should still call pushMediaFragment with MEDIA_TYPE_NONE, as unknown strings already do. It should also compare the three known types without regard to case. I could hide the button in init when the type is null, but visibility is tied only to the URL, and unknown types are already passed through. Handling null in the mapping keeps that behaviour consistent. I could lower-case the string before the switch, but that needs a Locale to avoid locale-dependent case rules, plus a new import. An if/else chain using equalsIgnoreCase against the existing constants needs neither and reads just as clearly.

Here are two examples. A type of null throws today and will push the fragment with MEDIA_TYPE_NONE, the statement id and the URL. A type of "GIF" gives MEDIA_TYPE_NONE today and will give MEDIA_TYPE_GIF. Exact lower-case values such as "video" keep mapping to MEDIA_TYPE_VIDEO, and unrecognised strings still map to MEDIA_TYPE_NONE. The guards on mActivity and mStatement are left as they are.

The comment above the constants describes case-sensitive matching and names "Video" as not matching. It has to be rewritten so it no longer states the opposite of the new behaviour. A test should pin down four cases: a null type produces a pushMediaFragment call with MEDIA_TYPE_NONE instead of an exception, "Image", "VIDEO" and "Gif" map to their constants, "video" still maps to MEDIA_TYPE_VIDEO, and an unknown string like "audio" maps to MEDIA_TYPE_NONE.

@@ -30,8 +30,8 @@
 public class StatementQuestionView extends FrameLayout {
 
     /**
-     * These are matched by String equality in onReplay, so the match is case-sensitive: "Video"
-     * would not match.
+     * These are matched ignoring case in onReplay, so "Video" maps to the same media constant as
+     * "video". A missing type is treated like an unknown one.
      */
     private static final String IMAGE_MEDIA_TYPE = "image";
     private static final String VIDEO_MEDIA_TYPE = "video";
@@ -105,16 +105,15 @@
             int mediaType = Constants.MEDIA_TYPE_NONE;
             // For the type "video", the fragment gets MEDIA_TYPE_VIDEO together with the statement
             // id and URL.
-            switch (mStatement.getMetaDataType()) {
-                case IMAGE_MEDIA_TYPE:
+            String metaDataType = mStatement.getMetaDataType();
+            if (metaDataType != null) {
+                if (IMAGE_MEDIA_TYPE.equalsIgnoreCase(metaDataType)) {
                     mediaType = Constants.MEDIA_TYPE_IMG;
-                    break;
-                case VIDEO_MEDIA_TYPE:
+                } else if (VIDEO_MEDIA_TYPE.equalsIgnoreCase(metaDataType)) {
                     mediaType = Constants.MEDIA_TYPE_VIDEO;
-                    break;
-                case GIF_MEDIA_TYPE:
+                } else if (GIF_MEDIA_TYPE.equalsIgnoreCase(metaDataType)) {
                     mediaType = Constants.MEDIA_TYPE_GIF;
-                    break;
+                }
             }
 
             mActivity.pushMediaFragment(mStatement.getId(), mediaType, mStatement.getMetaDataUrl(), "KIES_KOMPAS_STATEMENT");
